The radio carousel cannot follow its data. The list is fixed when the adapter is created, and if a caller changes that list and notifies the adapter, pages already built keep their old image and still report the old station when tapped. Let a caller hand the adapter a new list of stations. After that, and after any ordinary data change notice, pages whose station or image has changed should be rebuilt from the current list, while pages that are still right stay untouched. Going to an empty list must clear the carousel safely. Existing construction and tap handling should keep working.

The adapter receives its stations once, through the constructor, which stores the reference in mData. I see no method near it that accepts another list, so a screen that gets a fresh set of stations has two choices: build a new adapter, or modify the list it passed in and call notifyDataSetChanged. The first throws away the pager's position. The second looks right but does not do what it promises.

The reason is the contract between ViewPager and PagerAdapter. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. A page that gets this answer is kept as it is. In this adapter everything a page shows is decided in instantiateItem: the RadioInfo is looked up, its image is loaded or a white fill is set, and the tap listener is attached for that same station. None of that runs again for a kept page, so both the picture and the tap target stay old until the user swipes far enough for the pager to drop the page.

A concrete case shows it. Take stations A, B and C with the pager resting on position 7. The position wraps by remainder, so 7 gives index 1 and the page shows B. Now D is appended to the same list and the adapter is notified. Position 7 now means index 3, which is D, yet the page still shows B and a tap still reports B. Its neighbours are wrong too: position 6 was A and now means C, position 8 was C and now means A. A page built afterwards follows the new order, so old and new arrangements sit side by side.

So two things are needed: a way to replace the list, and an honest answer from getItemPosition. The simplest honest answer is to return POSITION_NONE always, which makes the pager destroy and recreate every page. That is correct but wasteful: a notice that changes one station would also inflate and reload the neighbours, and an unchanged picture could blink for nothing. I prefer to answer for each page separately.

To do that the adapter has to know what each live page was built from. The key object is the view itself, and isViewFromObject relies on that, so I leave the key alone and keep a map from view to a small Page record. A tag on the root view would also work, but it occupies a slot that the layout or other code may want, and the map keeps the bookkeeping private. instantiateItem fills the map when it adds the view, and destroyItem clears the entry when it removes the view, so the map never holds more than the pages the pager holds.

The record keeps the position, the RadioInfo and a copy of its img. The position is needed because getItemPosition receives only the key. The copy of img is needed because RadioInfo exposes that field directly, so a caller may change the image on an object that stays in the list. Comparing only references would call such a page current. With the copy, if B gets a new image and the list is otherwise the same, position 7 answers POSITION_NONE while 6 and 8 answer POSITION_UNCHANGED.

I compare the stations by reference and not by content. A list freshly parsed from a server probably holds new objects even for the same stations, so those pages are rebuilt. That is a few pages at most, and it guarantees that a tap hands over an object from the current list. Judging equality by content would mean deciding here which fields of RadioInfo matter, and that is not this adapter's business.

In the example with D, the new lines compare B with D at position 7, find a mismatch and return POSITION_NONE. The pager destroys the page and instantiates position 7 again, now with D's image and D in the tap listener. Positions 6 and 8 go the same way and become C and A. The pager keeps its numeric position, so the visible station can change when the list length changes. I could shift the wrap to hold B in place, but other code may well compute an indicator from position and list size, and a hidden offset would break it. I state the behaviour in the comment on setData instead.

The empty list needs care, because looking up a station there would take a remainder by zero. getItemPosition therefore checks the size first and returns POSITION_NONE, so the pager lets go of every page. destroyItem does no lookup in the list, which makes it safe at that moment. A view missing from the map gets the same answer, which covers a subclass that builds its own pages.

setData keeps the reference it is given, just as the constructor does, and then calls notifyDataSetChanged. Callers who modify their own list and notify by themselves get the same refresh, and that is the one difference they notice: out-of-date pages are now replaced. Passing the same list instance again after changing it also works, since the comparison uses what each page recorded and not the previous list.

A test should instantiate positions 6, 7 and 8 over three stations and check that all answer POSITION_UNCHANGED at first. After setData with a fourth station appended all three should answer POSITION_NONE, and after changing only B's img only position 7 should. An empty list should give POSITION_NONE without an exception, and a page instantiated again should report the new station on a tap.

@@ -4,7 +4,8 @@
  * list by modulo. Each page inflates vp_item_radio, loads its image with Glide or falls back to a
  * white fill when the URL is empty, and forwards taps to the listener given to setListener. Pages
  * are added to and removed from the container directly, and the inflated view itself serves as the
- * page key.
+ * page key. setData swaps the list. On every data change notice the pages whose station or image no
+ * longer matches the list are rebuilt, and the others are left alone.
  */
 package com.calratra.radiopeanut.mvp.ui.second.adapter;
 
@@ -22,7 +23,9 @@
 import com.calratra.radiopeanut.R;
 import com.calratra.radiopeanut.mvp.modle.interaction.RadioInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
   电台音乐轮播
@@ -32,11 +35,43 @@
     private List<RadioInfo> mData;
     private Context mContext;
     private int margin;
+    // The pages the pager currently holds, by page view, with what each was built from.
+    private final Map<View, Page> pages = new HashMap<>();
     onItemClickListener listener;
 
     public HeadPagerAdapter(List<RadioInfo> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the stations and refreshes the pages on screen. Call it on the main thread.
+     * The list is kept by reference, as in the constructor. The pager stays at its position, which
+     * wraps into the new list, so a list of another length can bring up another station there.
+     */
+    public void setData(List<RadioInfo> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a live page was built from, so that a data change can tell whether it is out of date.
+     */
+    private static class Page {
+        final int position;
+        final RadioInfo radioInfo;
+        // Kept apart from radioInfo, whose own img may be changed while the page is alive.
+        final CharSequence img;
+
+        Page(int position, RadioInfo radioInfo) {
+            this.position = position;
+            this.radioInfo = radioInfo;
+            this.img = radioInfo.img;
+        }
+
+        boolean shows(RadioInfo current) {
+            return radioInfo == current && TextUtils.equals(img, current.img);
+        }
     }
 
     public interface onItemClickListener{
@@ -58,6 +93,20 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate the position again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // An empty list has no station to compare with, and the lookup would take a modulo by zero.
+        if (mData.size() == 0) return POSITION_NONE;
+        Page page = pages.get(object);
+        // A page without a record, e.g. one built by a subclass, is always rebuilt.
+        if (page == null) return POSITION_NONE;
+        return page.shows(getItem(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.vp_item_radio, container, false);
@@ -67,6 +116,7 @@
         if (TextUtils.isEmpty(radioInfo.img))  imgBanner.setImageResource(R.color.white);
         else Glide.with(mContext).load(mData.get(getVirtualPosition(position)).img).into(imgBanner);
         container.addView(view);
+        pages.put(view, new Page(position, radioInfo));
 
         // The listener captures the RadioInfo of this page. A null listener turns the tap into a
         // no-op apart from the tracking call.
@@ -90,6 +140,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 
